The actor picker dialog opened from the multi-broadcast room is a picker in name only. Its grid never receives any content, a tap on a cell does nothing, and the host never learns which actor the user chose. The dialog can only be closed with the back controls or by a broadcast message.

The host should be able to supply the actors, before or after showing the dialog, and register to hear the user's pick. A tapped actor should show as chosen and stay remembered so the host can ask for it later. The dialog should then close by itself a moment after the pick.

Today the fragment inflates a layout with a GridView and configures it carefully: column width, padding, a transparent selector, and motion-event splitting switched off so two cells cannot be pressed at once. It never gives the grid an adapter and never sets an item click listener. The actorBeens and selectedActorInfoBean fields are declared and never written. mHandler and mRunnable exist for a delayed dismissal, and onStop removes pending posts, but nothing ever posts mRunnable. The parts for a picker are all there. What is missing is the step that connects them to data and to the user's tap.

Here is what a tap does today. Suppose the host has three actors, A, B and C, and wants them shown. There is no way to hand them over, so the grid stays empty. There is nothing to tap, selectedActorInfoBean stays null, and the only exits are the back views and a broadcast whose body carries no st or an st other than 1. A host that opens the dialog with newInstance and show cannot get a choice back.

I have to decide how the grid gets its cells. The fragment knows ActorInfoBean only as a type. It reads none of its fields, and I see no item layout for a single actor. If I inflate a cell inside the fragment, I would have to guess at both. The honest split is for the host to supply a ListAdapter whose getItem returns ActorInfoBean. The fragment owns everything about choosing: the click handling, the checked state, remembering the pick, telling the host, and closing. That keeps cell rendering wherever it already lives, probably next to the other room views. I will leave actorBeens as it is rather than take it out.

The adapter may arrive at any time. The host creates the fragment and calls show, and the view only exists after the dialog is created. So the setter stores the adapter in a field and applies it right away only when gridView is non-null. onCreateView applies whatever is stored once the grid is built. Calling the setter before or after show gives the same grid. Passing null empties the grid again, which is the same as today.

For the visible mark I will use the grid's own single-choice mode instead of tracking a highlighted view by hand. Views get recycled, so a view held by the fragment would end up marking the wrong cell after a scroll. With CHOICE_MODE_SINGLE the AbsListView keeps the checked position and gives the checked or activated state to whatever view sits there. An item view that reacts to that state shows the mark with no extra code. That lines up with the transparent selector the fragment already installs: press feedback is hidden, and the lasting mark is the check.

The click handler reads the item through parent.getItemAtPosition. If the item is not an ActorInfoBean, the tap is not a pick. There is a wrinkle here. In single-choice mode the list view checks the tapped position before onItemClick runs, so a tap on such a cell would take the mark away from the real pick. For that case I restore the mark from selectedActorInfoBean and return. For a real pick I store the bean, check the position, call the listener if one is set, and post mRunnable with a short delay so the user can see the checked cell before the panel slides away. Before posting I remove any pending mRunnable. A second quick tap moves the mark, replaces the remembered actor, calls the listener again, and restarts the wait, so only one dismissal is queued.

Restoring the mark is one small helper. It clears the choices and, when both an adapter and a remembered actor exist, walks the adapter and checks the first position whose item equals the remembered actor. The same helper runs whenever the adapter is applied. So if the host shows the dialog again and reuses this fragment instance with the same adapter, the earlier pick is marked again. The comparison uses equals. Unless ActorInfoBean overrides it, and I have not checked whether it does, this means the same object, which works when the host keeps its list. If the host builds new bean objects, the mark is simply not restored. The remembered actor is still returned by the getter.

The delayed close reuses mRunnable, so it goes through dismissAllowingStateLoss just like every other exit. The existing onStop still removes the post. If the user picks and the dialog stops within the delay, it does not close by itself, exactly as the comment on mHandler promises. That comment currently says nothing about what posts the runnable, so I will say that a pick does. The header comment lists the ways the dialog closes, so it gains the pick as one more.

The broadcast path needs no change. If a message with an st other than 1 arrives while a pick is waiting, the dialog closes at once. When the delayed runnable fires later, dismissAllowingStateLoss on an already dismissed DialogFragment returns without doing anything, because the dismissed flag is checked first. The back views keep their listener and still close at once without touching the selection.

To take clicks I let the class also implement AdapterView.OnItemClickListener, next to View.OnClickListener, and pass this to the grid. That only adds a supertype, so the host's existing assignment of newInstance to a SelectActorFragment field and its show call compile and behave as before. The host gains three calls: one to set the adapter, one to register an OnActorSelectedListener, and one to read the last pick. A nested interface for the listener keeps the callback typed to ActorInfoBean, which a generic item click listener on the host side would not.

The adapter and listener live in plain fields and not in arguments, because neither can go into a Bundle. After a configuration change the framework rebuilds the fragment with an empty grid and no listener, so the host has to hand both over again, probably from its fragment lookup by the tag it already uses. The remembered pick is not saved across that either. I am leaving state saving out of this feature because an ActorInfoBean is not known to be parcelable.

Now the example with the new lines. The host sets an adapter over A, B and C and a listener, then shows the dialog. onCreateView switches the grid to single choice, registers the click listener and applies the adapter, and nothing is checked. The user taps position 1. getItemAtPosition gives B, selectedActorInfoBean becomes B, position 1 is checked, the listener receives B, and mRunnable is posted 300 milliseconds out, after which the dialog is dismissed. If the user taps position 2 within those 300 milliseconds, C replaces B everywhere and the dismissal is pushed back by another 300 milliseconds from that tap.

A test should pin down several things. Setting the adapter before show and after show fills the grid the same way. A tap on an ActorInfoBean cell calls the listener exactly once with that bean and makes the getter return it. A tap on a cell whose item is not a bean leaves the earlier mark and the remembered actor untouched and calls nothing. The dismissal comes only after the delay, a second tap restarts it, and stopping the dialog inside the delay cancels it. Reapplying the adapter after a pick marks the same position again. Back clicks and broadcasts still close the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the top-right corner, as tall as the screen, with back controls that
  * dismiss it. It listens on EventBus from onCreate until onDestroy and dismisses itself when a
- * broadcast message reports a state other than 1. Dismissal always uses dismissAllowingStateLoss,
- * so it can run after the host has saved its state.
+ * broadcast message reports a state other than 1. The host fills the actor grid with an adapter;
+ * a tap on an actor marks it, reports it to the host's listener and closes the dialog shortly
+ * after. Dismissal always uses dismissAllowingStateLoss, so it can run after the host has saved
+ * its state.
  */
 package com.youku.laifeng.module.room.multibroadcast.fragment;
 
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.youku.laifeng.baselib.event.im.ImDownEvents;
@@ -37,13 +41,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelectActorFragment extends DialogFragment implements View.OnClickListener {
+public class SelectActorFragment extends DialogFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = SelectActorFragment.class.getSimpleName();
+
+    /**
+     * Delay between a pick and the automatic dismissal, long enough for the checked state of the
+     * picked cell to show.
+     */
+    private static final long DISMISS_AFTER_SELECT_DELAY_MS = 300;
+
+    /**
+     * Receives the actor picked in the grid. It is called on the main thread before the dialog
+     * closes.
+     */
+    public interface OnActorSelectedListener {
+        void onActorSelected(ActorInfoBean actor);
+    }
 
     private List<ActorInfoBean> actorBeens;
     GridView gridView;
     TextView btBack;
     private ActorInfoBean selectedActorInfoBean;
+    private ListAdapter actorAdapter;
+    private OnActorSelectedListener onActorSelectedListener;
 
     public static SelectActorFragment newInstance() {
 
@@ -53,8 +74,30 @@
 
 
     /**
-     * Main-looper handler for the delayed dismissal in mRunnable. onStop removes any pending post,
-     * so a dialog that has stopped is not dismissed by it.
+     * Sets the adapter that fills the actor grid. Its getItem must return ActorInfoBean for a cell
+     * to be selectable. It may be set before or after the dialog is shown.
+     */
+    public void setActorAdapter(ListAdapter adapter) {
+        actorAdapter = adapter;
+        if (gridView != null) {
+            applyActorAdapter();
+        }
+    }
+
+    public void setOnActorSelectedListener(OnActorSelectedListener listener) {
+        onActorSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last actor picked in the grid, or null when none has been picked.
+     */
+    public ActorInfoBean getSelectedActor() {
+        return selectedActorInfoBean;
+    }
+
+    /**
+     * Main-looper handler for the delayed dismissal in mRunnable, posted after an actor is picked.
+     * onStop removes any pending post, so a dialog that has stopped is not dismissed by it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
@@ -98,6 +141,10 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setPadding(Utils.DpToPx(11), Utils.DpToPx(6), Utils.DpToPx(11), Utils.DpToPx(3));
+        // Single choice keeps the picked cell checked, so its item view can show it as chosen.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setOnItemClickListener(this);
+        applyActorAdapter();
         Drawable leftDrawable = getResources().getDrawable(R.drawable.lf_fanhui);
         /// 这一步必须要做,否则不会显示.
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth()-7, leftDrawable.getMinimumHeight()-7);
@@ -132,6 +179,28 @@
 
     }
 
+    private void applyActorAdapter() {
+        gridView.setAdapter(actorAdapter);
+        markSelectedActor();
+    }
+
+    /**
+     * Checks the cell of the remembered actor, or no cell when there is none or it is not in the
+     * adapter.
+     */
+    private void markSelectedActor() {
+        gridView.clearChoices();
+        if (actorAdapter == null || selectedActorInfoBean == null) {
+            return;
+        }
+        for (int i = 0; i < actorAdapter.getCount(); i++) {
+            if (selectedActorInfoBean.equals(actorAdapter.getItem(i))) {
+                gridView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -164,4 +233,22 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ActorInfoBean)) {
+            // The grid has already checked the tapped cell; put the mark back on the real pick.
+            markSelectedActor();
+            return;
+        }
+        selectedActorInfoBean = (ActorInfoBean) item;
+        gridView.setItemChecked(position, true);
+        if (onActorSelectedListener != null) {
+            onActorSelectedListener.onActorSelected(selectedActorInfoBean);
+        }
+        // Close a moment later so the picked cell shows as checked; a second pick restarts the wait.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, DISMISS_AFTER_SELECT_DELAY_MS);
+    }
+
 }
